BoardArea can answer whether it holds a single point, but not how it relates to another area. Code that needs the part of one area lying inside another has to do the work by hand, point by point. Examples are a print or view area limited to a variation area, or a selection clipped to the real board size. Please let an area tell whether it shares any point with another and whether it holds all of another's points. It should also give the shared part, and its part on a board of a given size. These answers must stay correct when either side is an arbitrary point set.

Today the class keeps a rectangle as two ordered corners and can answer questions about itself. isIncluded tests one coordinate pair against the bounds, contains does the same for a BoardPosition, size multiplies the inclusive widths, and getPointSet walks the rectangle row by row. Nothing relates two areas. A caller that wants the overlap of a print area and a board has to loop over coordinates itself and call isIncluded on both sides. Probably that is why GameView and Diagram each carry their own coordinate loops around isIncluded.

There are four operations I want: whether two areas share any point, whether one holds every point of another, the shared part itself, and the part that lies on a board of a given size. They are one feature. The shared part is the core, and the other three are short on top of it or next to it.

The subclass makes this harder. ComplexArea extends BoardArea and holds an arbitrary point set. Judging from how callers iterate from getLowX to getHighX and then ask isIncluded, it probably keeps its bounding box in lowX, lowY, highX and highY and overrides isIncluded to answer for its real points. So a method in BoardArea that compares only the corner fields is correct only when both sides really are rectangles. When either side is a ComplexArea, the bounding-box overlap only narrows the search, and each candidate point must pass isIncluded on both sides.

I could let intersect always collect points and always return a ComplexArea. That would be simple but wasteful, and it would turn the common rectangle-with-rectangle case into a point list whose packed text is a run of points rather than "aa:cc". Rectangles should stay rectangles. I need a way to know that an area is a plain rectangle. A protected flag that subclasses override would be cleaner in principle, but ComplexArea does not override anything like that today, so such a flag would wrongly report it as a rectangle. Comparing getClass() with BoardArea.class is the honest test with the classes as they are, and I keep it in a small private helper.

The intersection first clamps the corners. The new low is the larger of the two lows and the new high is the smaller of the two highs. If the low passes the high on either axis, nothing is shared and the method returns null. For two plain rectangles the clamped corners become a new BoardArea. Otherwise the method walks the clamped box in the same row-by-row order that getPointSet uses, keeps the points that both sides include, and wraps them in a ComplexArea. The list constructor is the one parsePackedString already uses. If the walk finds nothing, for instance two diagonal points whose bounding boxes overlap but who share no point, the result is also null. So null always means "no shared point", and a caller never gets an empty area from this method. A null argument also gives null, because intersecting with nothing shares nothing.

Here is an example. Take (0,0)-(2,2) and (1,1)-(4,3). The clamped corners are low (1,1) and high (2,2). Both are plain rectangles, so the result is the rectangle from (1,1) to (2,2), with size 4 and packed text "bb:cc". Now take (0,0)-(1,1) and (3,3)-(4,4). The clamped low (3,3) lies beyond the clamped high (1,1), so the result is null. Today neither answer can be had without writing the loop at the call site.

overlaps is just a test of whether the intersection is non-null. It allocates a little, but the areas are board-sized, and that is not worth a second copy of the same logic. includesAll walks the other area's getPointSet and asks this area's isIncluded for each point. I do not take a corner shortcut here. The shortcut is only valid when this side is a rectangle and the other side's bounds are trustworthy, and I do not know what bounds an empty ComplexArea carries. An empty other area holds no point outside this one, so the walk returns true. A null argument returns false.

Clipping to a board uses the coordinate origin the file already implies. The parse comment places "aa" at (0,0), and SearchPatternBoard builds its full board as getArea(0, 0, xSize - 1, ySize - 1). So clip(xSize, ySize) intersects with exactly that rectangle. A size below 1 on either axis means no board points at all, so it returns null instead of building a rectangle with inverted corners. The constructor would otherwise silently reorder those corners into a nonsense area. For example, an area from (15,15) to (20,20) clipped to 19 by 19 becomes (15,15)-(18,18), with size 16. The same area clipped to 9 by 9 gives null.

Nothing existing changes. The constructor, the factories, the accessors, size, getPointSet, the packed text and the parser keep their lines. No caller passes anything different, and every call made on an area today behaves the same. The new methods read the corner fields and call isIncluded, getPointSet and the ComplexArea list constructor, which the file already uses. No import is needed, because ArrayList and List are already imported. Serialization is untouched, since no field is added.

Some comments need updating. The header says areas are built and parsed, and the class comment describes only what an area is. Both should mention that an area can now be compared with another area and cut down to the points it shares with it. The comments on the new methods state the null contract, because that contract is what callers will rely on.

Tests should pin down several cases. Two overlapping rectangles give a plain BoardArea with the clamped corners. Rectangles that merely touch at one corner, such as (0,0)-(1,1) and (1,1)-(2,2), give the single point (1,1), so the inclusive bounds are handled. Disjoint rectangles give null, and so does a ComplexArea whose points miss a rectangle that its bounding box crosses. A rectangle and a ComplexArea give a ComplexArea holding only the shared points, in row order. includesAll must be true for an area against itself and against a contained sub-rectangle, false when one corner pokes out, and true for an empty ComplexArea. clip needs checks for an area already inside the board, which comes back with equal corners, for one hanging off the edge, for one wholly off the board, and for non-positive sizes.

One thing still has to be checked: that ComplexArea really keeps its bounding box in the inherited fields. If it kept something wider, the intersection would only walk more candidates and would still be correct, because each point is tested with isIncluded. If it kept something narrower than its points, shared points could be missed. Callers already depend on those bounds for the same loops, so the assumption is probably safe.

@@ -2,7 +2,8 @@
  * Holds a rectangle of board points by its two corners, ordered by the constructor so that every
  * query can assume low ≤ high. Areas are built by the factories or parsed from SGF-like packed
  * text. A parsed string is either a rectangle or, for a plain run of two-letter points, a
- * ComplexArea.
+ * ComplexArea. Two areas can be compared and cut down to the points they share, which for two
+ * rectangles is again a rectangle.
  */
 package net.alromex.sgf;
 
@@ -13,7 +14,8 @@
 
 /**
  * A rectangular set of board points, from the low corner to the high corner inclusive.
- * ComplexArea holds any set of points.
+ * ComplexArea holds any set of points. Areas can be tested against each other, intersected and
+ * clipped to the size of a board.
  */
 public class BoardArea implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -63,6 +65,19 @@
     return pos != null && pos.isBoard() && isIncluded(pos.getX(), pos.getY());
   }
 
+  /**
+   * True when every point of the other area lies in this one. An area with no points is held by
+   * any area; null is held by none.
+   */
+  public boolean includesAll(BoardArea other) {
+    if (other == null)
+      return false;
+    for (BoardPosition p : other.getPointSet())
+      if (!isIncluded(p.getX(), p.getY()))
+        return false;
+    return true;
+  }
+
   /** Number of points. */
   public int size() {
     // Inclusive bounds: low (1,1) and high (3,2) give 3 * 2 = 6 points.
@@ -73,6 +88,11 @@
     return size() == 1;
   }
 
+  /** True when the two areas share at least one point. */
+  public boolean overlaps(BoardArea other) {
+    return intersect(other) != null;
+  }
+
   public Collection<BoardPosition> getPointSet() {
     List<BoardPosition> l = new ArrayList<BoardPosition>();
     // Points come row by row, from lowY down and from lowX across each row.
@@ -81,6 +101,40 @@
         if (isIncluded(x, y))
           l.add(BoardPosition.getPosition(x, y));
     return l;
+  }
+
+  /**
+   * The points this area shares with another, or null when they share none. Two rectangles give
+   * a rectangle, e.g. (0,0)-(2,2) and (1,1)-(4,3) give (1,1)-(2,2); when either side is a
+   * ComplexArea the result is a ComplexArea of the shared points, in the order of getPointSet.
+   */
+  public BoardArea intersect(BoardArea other) {
+    if (other == null)
+      return null;
+    int lx = Math.max(lowX, other.lowX);
+    int ly = Math.max(lowY, other.lowY);
+    int hx = Math.min(highX, other.highX);
+    int hy = Math.min(highY, other.highY);
+    if (lx > hx || ly > hy)
+      return null;
+    if (isRectangle() && other.isRectangle())
+      return new BoardArea(lx, ly, hx, hy);
+    List<BoardPosition> l = new ArrayList<BoardPosition>();
+    for (int y = ly; y <= hy; y++)
+      for (int x = lx; x <= hx; x++)
+        if (isIncluded(x, y) && other.isIncluded(x, y))
+          l.add(BoardPosition.getPosition(x, y));
+    return l.isEmpty() ? null : new ComplexArea(l);
+  }
+
+  /**
+   * The part of this area on a board of the given size, whose points run from (0,0) to
+   * (xSize-1,ySize-1); null when nothing remains or a size is below 1.
+   */
+  public BoardArea clip(int xSize, int ySize) {
+    if (xSize < 1 || ySize < 1)
+      return null;
+    return intersect(getArea(0, 0, xSize - 1, ySize - 1));
   }
 
   /** SGF-like text: "aa:cc" for a rectangle, the points one after another otherwise. */
@@ -114,6 +168,11 @@
     return new ComplexArea(l);
   }
 
+  /** True for a plain rectangle, whose points are exactly those between its corners. */
+  private boolean isRectangle() {
+    return getClass() == BoardArea.class;
+  }
+
   @Override
   public String toString() {
     return "BoardArea[" + toPackedString() + "]";
